The two functions that report a service fare, the special report and the regular one, each carry their own copy of the same background sending, success check, logging and error handling. Only the request and the RPC really differ. A change to what happens after a failed or successful report has to be made twice, and the two reports can easily drift apart. Please keep that shared handling in one place, so that each report states only what is particular to it. What is sent, when the driver is freed and what is logged must stay exactly as they are.

Both `taxilinkServiceReport` and `specialServiceReport` start a coroutine on `Dispatchers.IO`, open a `try`, build a protobuf request from the assigned service and call one RPC. If `res.success` is true they call `sendFreeState`, then they log the response, and a `catch` on `Exception` logs any failure. Apart from the request type, the extra `setEntity` call in the special report and the RPC method, the two sequences are the same.

The cost of this is in maintenance rather than in a wrong result today. The rule that the driver is freed only after a successful report is written twice, and so is the rule that an exception is only logged. The comment explaining that a failed response leaves the assigned service in place sits in only one of the two functions, so a reader of `specialServiceReport` has to work that out again. If someone later changes the failure handling in one function, nothing reminds them of the other.

I want one private function, `launchReport`, to own the coroutine, the `try`, the success check and both log calls. Each report then passes three lambdas: `buildRequest`, `sendRequest` and `isSuccess`. The first holds the builder chain as it stands, the second names the RPC, and the third reads `success` from the response. The explanation of a failed response moves to the KDoc of `launchReport`, where it covers both reports.

A simpler helper would take a single lambda that does the whole exchange and returns a `Boolean`. That would push the response log back into each caller, because the helper would no longer hold the response object. It would also tend to change the order: today `sendFreeState` runs before `Timber.i("res: $res")`, so if `sendFreeState` throws, only the error line is logged. Since `launchReport` is generic over the request and the response, it can keep the response and preserve that order. I also don't want to merge the two builder chains, because they are different generated types and the special one has an additional field.

The two message types have no common supertype that I can rely on from this code, and that is why `isSuccess` is a parameter. Both responses are already read through `success`, so `{ it.success }` is enough in each caller. The type parameters let the compiler tie the result of `buildRequest` to the argument of `sendRequest`, so passing a special request to the wrong RPC does not compile. This relies on the compiler inferring `it` from the preceding lambda, which the newer Kotlin type inference does. The project probably uses it already, but a build has to confirm that.

`sendRequest` has to be a `suspend` function type. The RPC methods are called inside a coroutine today, so they may be suspending functions, and I can't tell from the call alone. A `suspend` lambda accepts a call to either kind. `buildRequest` and `isSuccess` can be ordinary lambdas, because they only read values and fill in a builder.

Timing needs care. The assigned service and the view model values are currently read inside the coroutine, not when the report function is entered. Passing an already built request to the helper would move those reads onto the calling thread, and it would also move the `!!` on the assigned service outside the `try`. With `buildRequest` as a lambda invoked inside the `try`, the reads stay on the IO dispatcher and a null still ends in the `catch`. The comment that refers to "the catch below" stops being true, so it has to name `launchReport` instead.

Take a total cost of "12.50" and a response whose `success` is true. Under the present lines `setCost` receives 1250.0, the RPC is called once, `sendFreeState` runs and the response is logged. Under the new lines `buildRequest` produces the same request with 1250.0, `sendRequest` makes the same single call, `isSuccess` returns true, and `sendFreeState` and the log call follow in that order. If `success` is false, both versions skip `sendFreeState` and only log the response.

Now take an assigned service that is cleared before the coroutine runs, so that its `value` is null. At present the `!!` throws a `NullPointerException`, the `catch` logs it with the "error: " prefix, and no RPC is made. Afterwards the exception is thrown inside `buildRequest`, before `sendRequest` is reached, and the `catch` in `launchReport` logs it with the same prefix. An exception from the RPC itself follows the same path in both versions and never frees the driver.

A test should pin down the same four outcomes for each report: success frees the driver once, a failed response does not, an exception from the RPC does not, and a missing assigned service sends nothing. It should also check that the special request still carries the entity. The helper is private and both report functions keep their names and empty parameter lists, so nothing that calls them has to change.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Builds and sends a report on the IO dispatcher and frees the driver only on success. A failed
+     * response or an exception is only logged, and the assigned service stays in place so the
+     * driver can try again.
+     */
+    private fun <Req, Res> launchReport(
+        buildRequest: () -> Req,
+        sendRequest: suspend (Req) -> Res,
+        isSuccess: (Res) -> Boolean
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val res = sendRequest(buildRequest())
+                if (isSuccess(res)) {
+                    sendFreeState()
+                }
+                Timber.i("res: $res")
+            } catch (e: Exception) {
+                Timber.i("error: $e")
+            }
+        }
+    }
+
+    /**
      * Focused inputs lose their keyboard first, then the report is sent in the background.
      */
     private fun taxilinkServiceReport() {
@@ -142,32 +165,23 @@
         if (binding.observationsEdit.hasFocus()) {
             Global.hideKeyboard(requireActivity(), binding.observationsEdit)
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        launchReport(
+            buildRequest = {
                 // If the assigned service was cleared in the meantime, the !! throws, and the
-                // catch below only logs it, so nothing is sent.
+                // catch in launchReport only logs it, so nothing is sent.
                 val assignedService = GlobalRepository.getAssignedService().value!!
                 // A total of "12.50" becomes 1250.0 as a float.
-                val requestBuilder = Services.ServiceTaxilinkReportReq.newBuilder()
+                Services.ServiceTaxilinkReportReq.newBuilder()
                     .setServiceId(assignedService.id)
                     .setCost(viewModel.totalCost.value!!.toFloat() * 100) // convert € to cents
                     .setObservations(viewModel._observations.value)
                     .setPickup(assignedService.pickupAddress)
                     .setDestination(assignedService.destinationAddress)
                     .build()
-
-                val res = service.serviceTaxilinkReport(requestBuilder)
-                if (res.success) {
-                    sendFreeState()
-                }
-                // A failed response is only logged, and the assigned service stays in place so the
-                // driver can try again.
-                Timber.i("res: $res")
-            } catch (e: Exception) {
-                Timber.i("error: $e")
-            }
-
-        }
+            },
+            sendRequest = { service.serviceTaxilinkReport(it) },
+            isSuccess = { it.success }
+        )
     }
 
     /**
@@ -175,10 +189,10 @@
      * not hide the keyboard first.
      */
     private fun specialServiceReport() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        launchReport(
+            buildRequest = {
                 val assignedService = GlobalRepository.getAssignedService().value!!
-                val requestBuilder = Services.ServiceSpecialReportReq.newBuilder()
+                Services.ServiceSpecialReportReq.newBuilder()
                     .setServiceId(assignedService.id)
                     .setEntity(assignedService.entity)
                     .setCost(viewModel.totalCost.value!!.toFloat() * 100) // convert € to cents
@@ -186,17 +200,10 @@
                     .setPickup(assignedService.pickupAddress)
                     .setDestination(assignedService.destinationAddress)
                     .build()
-
-                val res = service.serviceSpecialReport(requestBuilder)
-                if (res.success) {
-                    sendFreeState()
-                }
-                Timber.i("res: $res")
-            } catch (e: Exception) {
-                Timber.i("error: $e")
-            }
-
-        }
+            },
+            sendRequest = { service.serviceSpecialReport(it) },
+            isSuccess = { it.success }
+        )
     }
 
     /**
